The mine-screen binding accepts whatever thirteen views it is handed and never checks that they belong together. Because several parameters share a type, the same view can be passed twice, or a view can come from a different hierarchy than the root. getRoot then returns a tree that does not contain the views the fields point at, and the screen quietly updates views nobody sees. Construction should fail at once, with a message naming the offending field, when a view is not inside the root or when two same-typed fields hold the same view.

The class stores thirteen references handed to its constructor and returns the first one, rootLayout, from getRoot. There is no inflate or bind step, so nothing ties the twelve other fields to that root. The header comment already says the @NonNull annotations are not checked at run time. The constructor comment warns that four ImageView parameters and four TextView parameters share types, so a mistake in the call still compiles. As it stands, the constructor just assigns each parameter to its field.

That leaves a real failure mode rather than a style concern. A fragment shows whatever getRoot returns and then writes to avatarView, nameText, vipBanner and the rest. If any of those references comes from another inflation, or is a detached view, the writes land on a view that is never on screen. The app does not crash. The name or VIP state just never appears, which is the hardest kind of bug to trace back to a constructor call. The same silent result happens when one TextView is passed for two parameters, for example nameText twice. Then whatever is written to the second field overwrites the first on screen, and the intended second view is never touched.

I want the constructor to reject both cases before any field is assigned. The first rule is that every non-root view must have rootLayout somewhere in its chain of parents. The second is that within each same-typed group the references must be distinct objects. The descendant walk uses View.getParent and ViewParent.getParent. It stops with success when it meets rootLayout. It throws IllegalArgumentException naming the field when the chain runs out. Parent links are set during inflation even before the hierarchy is attached to a window, so the check does not depend on when the binding is built relative to attachment.

The distinctness rule only matters where a collision is possible. An ImageView can never be the same object as a TextView, and the LinearLayout, ConstraintLayout, TabLayout and ViewPager2 fields are unrelated classes. So I only compare the four ImageViews against each other and the four TextViews against each other. A small helper takes a parallel array of names and compares pairs by identity. That lets the message say which two fields collide instead of giving positions.

One alternative is to add a bind method that looks every view up by id from the root, the way a generated binding works. That would remove the chance of a bad call altogether. But it needs the layout's ids, which this class does not reference today. It would also change how MimeFragment builds the object, and the caller constructs it directly with LayoutMimeFragmentBinding(...). Checking the existing constructor keeps that call compiling unchanged and fixes the inconsistency where it enters.

A swapped pair still gets through. If avatarView and vipFlagView are exchanged, both are inside the root and distinct, so the checks pass. That limit is inherent to positional parameters of one type. I will say so in the constructor comment rather than imply the checks catch it. The class comment and the getRoot comment also need updating. The getRoot comment describes the root as just the first argument, the class comment says nothing of where the banner sits, and the header says the @NonNull annotations are not checked at run time, which becomes only half true.

On nulls: I am not adding null guards. A null view reaching requireInTree fails with a NullPointerException from getParent instead of being stored. The header comment should say that honestly rather than claim the annotations are now enforced. A null rootLayout with non-null children gives an IllegalArgumentException for avatarView, because no parent will ever equal null in the comparison loop before the chain ends. These are side effects that a caller passing valid views never sees.

For a first example, say avatarView is inflated from some other layout, with a FrameLayout parent whose own parent is null. Under the present lines it is assigned to avatarView and the binding is built. Under the new lines the walk visits the FrameLayout, which is not rootLayout, then reaches null. It throws "avatarView is not inside rootLayout" before any field is set.

For a second example, say the same TextView is passed as both nameText and vipAdView. Today both fields hold it. With the change, every view passes the tree check, then the TextView group comparison finds indices one and two identical. It throws "nameText and vipAdView are the same view".

I expect the existing caller to be unaffected, since MimeFragment probably builds the binding from a single inflated layout whose views all sit under the CoordinatorLayout. That still has to be checked: if any view is created in code and added to the root after the constructor runs, the new check would reject it. Views nested under vipBanner are fine, because the walk passes through the banner on its way up to the root.

Tests should build a small CoordinatorLayout tree with all twelve children attached, some nested inside the ConstraintLayout, and assert that construction succeeds and getRoot returns the root. Then detach one child, or reparent it under a separate container, and assert IllegalArgumentException with that field's name. Pass one ImageView twice and one TextView twice and assert the pair named in each message. Finally, confirm that a swapped but distinct pair still constructs, so the documented limit stays true.

@@ -1,12 +1,14 @@
 /*
  * Holds thirteen view references for one screen: the CoordinatorLayout root plus avatar, name,
  * VIP, service, settings, tab and pager views. There is no inflate or bind method, so every
- * reference comes straight from the constructor, and the @NonNull annotations are not checked at
- * run time.
+ * reference comes straight from the constructor. The constructor checks that every view sits
+ * inside the root and that views of the same type are distinct objects; the @NonNull annotations
+ * are not checked on their own, and a null view fails with a NullPointerException from that check.
  */
 package com.jalvirex.dance.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * The root is a CoordinatorLayout, and vipBanner is a separate ConstraintLayout field, so
- * getRoot never returns the banner.
+ * getRoot never returns the banner; the banner must still sit inside the root.
  */
 public final class LayoutMimeFragmentBinding implements ViewBinding {
   @NonNull
@@ -69,7 +71,9 @@
   /**
    * Four ImageView parameters (avatarView, serviceBtn, settingsBtn, vipFlagView) and four TextView
    * parameters (buyVipBtn, nameText, vipAdView, vipDescriptionText) share types, so a swapped pair
-   * still compiles; keep the call order matching the names.
+   * still compiles and passes the checks below; keep the call order matching the names. Passing
+   * the same view for two of these parameters, or any view that is not inside rootLayout, throws
+   * IllegalArgumentException naming the field.
    */
   public LayoutMimeFragmentBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull ImageView avatarView, @NonNull TextView buyVipBtn,
@@ -78,6 +82,22 @@
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, @NonNull TextView vipAdView,
       @NonNull ConstraintLayout vipBanner, @NonNull TextView vipDescriptionText,
       @NonNull ImageView vipFlagView) {
+    requireInTree(rootLayout, avatarView, "avatarView");
+    requireInTree(rootLayout, buyVipBtn, "buyVipBtn");
+    requireInTree(rootLayout, nameLayout, "nameLayout");
+    requireInTree(rootLayout, nameText, "nameText");
+    requireInTree(rootLayout, serviceBtn, "serviceBtn");
+    requireInTree(rootLayout, settingsBtn, "settingsBtn");
+    requireInTree(rootLayout, tabLayout, "tabLayout");
+    requireInTree(rootLayout, viewPager, "viewPager");
+    requireInTree(rootLayout, vipAdView, "vipAdView");
+    requireInTree(rootLayout, vipBanner, "vipBanner");
+    requireInTree(rootLayout, vipDescriptionText, "vipDescriptionText");
+    requireInTree(rootLayout, vipFlagView, "vipFlagView");
+    requireDistinct(new String[] {"avatarView", "serviceBtn", "settingsBtn", "vipFlagView"},
+        avatarView, serviceBtn, settingsBtn, vipFlagView);
+    requireDistinct(new String[] {"buyVipBtn", "nameText", "vipAdView", "vipDescriptionText"},
+        buyVipBtn, nameText, vipAdView, vipDescriptionText);
     this.rootLayout = rootLayout;
     this.avatarView = avatarView;
     this.buyVipBtn = buyVipBtn;
@@ -96,7 +116,31 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // The root is the CoordinatorLayout passed first to the constructor.
+    // The root is the CoordinatorLayout passed first to the constructor; every other field was
+    // checked to lie beneath it.
     return rootLayout;
   }
+
+  private static void requireInTree(@NonNull View root, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootLayout");
+  }
+
+  private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j]
+              + " are the same view");
+        }
+      }
+    }
+  }
 }
